When someone searches the bank list, the rows narrow to the matching banks, but nothing in a row shows why it matched. Every name is drawn the same way, so with a short query the user has to read each one to find the typed letters. While a search is active, please make every part of a bank's name that matches the query stand out in bold and underlined, ignoring case as the search does. With no query, names should look as they do today. Which banks are listed, their order and tapping a row must not change.

Today the row title is set in onBindViewHolder with the plain result of getName(), whatever the search is. The filter narrows the list by a case-insensitive substring match, and then the query is forgotten: publishResults receives constraint as a parameter but only takes results.values out of the results and calls notifyDataSetChanged. By the time a row is bound, the adapter knows which banks to show and has no idea which letters brought them there.

Take a bank called "City Bank" and the query "bank". The row stays in the list, and the title is the bare string "City Bank", exactly as it is with no search at all. After the change the same row carries a bold and an underline span from 5 to 9, so the word "Bank" stands out. With the query "na" and a bank called "National Bank", the present code again shows the bare name, while the new code marks 0 to 2 and 5 to 7, because a match in the middle of a word explains the row just as well as one at the start.

So the adapter needs to remember the query, and the moment when it does so matters. performFiltering is the tempting place, since charString is already there, but Filter runs it on a worker thread while the UI thread may still be binding rows from the earlier result. Storing the query there could mark old rows with new letters, and it would share a field between two threads without care. publishResults runs on the UI thread and is where filteredList is replaced, so setting shownQuery beside that assignment keeps the list and its query as a pair.

The fragment calls getFilter().filter(...) with both newText and query, so it goes through this path already and needs no new call. That argues against a separate setter for the highlighted text: the fragment would then have to keep two things in step, and it would have to set the text before the filter has finished. Nothing in the public surface of the adapter has to grow for this.

One trap sits in publishResults. A null constraint makes constraint.toString() in performFiltering throw, and as far as I know Filter catches that on its worker and still publishes an empty FilterResults. If publishResults then called toString() on the same null, the exception would land on the UI thread and crash the screen. I therefore treat a null constraint as an empty query there, so the new field adds no failure to a path that survives today.

The next question is how to find the match inside the name. The obvious way is to upper-case both strings as the filter does and use indexOf, but those positions belong to the upper-cased copy, and upper-casing can change the length. "Großbank" has 8 characters and becomes "GROSSBANK" with 9. The query "bank" sits at 5 in the copy but at 4 in the name, so a span from 5 to 9 would run past the end of the text and setSpan would throw. I compare against the untouched name with regionMatches and its ignore-case flag instead, which gives positions that are valid for the text being drawn.

The price is that the two rules are not identical in every corner. With "Großbank" and the query "ss", the upper-cased comparison keeps the row, while a character by character comparison finds nothing to mark. The row then simply shows its plain name, which is what it shows today. I prefer that to changing the filter's rule, because the task is clear that the set of listed banks must stay as it is. A comment at the filter and one at the helper should record that the two belong together.

For the appearance, bold alone would be the smallest choice, but I do not know the weight that item_bank gives the title; if it is already bold, the marking would vanish. A coloured background would be visible, yet it needs a colour that suits the theme, and picking one here would be a guess. Bold with an underline needs no resource and remains visible whatever the text colour or weight is. Whether the layout applies a text transformation that interferes with spans still has to be checked on a device.

Recycled rows need no special care. onBindViewHolder sets the title on every bind, so a row that was marked for one query gets fresh text for the next bank or the next query. The notifyDataSetChanged that already follows the list assignment makes the visible rows bind again, so even a row that matches both "ba" and "ban" has its marking extended as the user types.

Before any search, shownQuery starts as an empty string, and the helper returns the name it was given. That covers the first display and the moment the search box is cleared, and it also means that an entry with no name is still passed to setText as null, as now. It matters for the loop as well, since an empty query matches at every position and would never move forward. Returning early removes that case altogether.

Within the loop, each search begins at the end of the previous match, so matches do not overlap. For a name containing "aaa" and the query "aa", the first two letters are marked and the third is left alone. This is the usual behaviour of a find function, and it guarantees progress because the query has at least one character by then. The scan also stops when fewer characters remain than the query has, so a query longer than the name marks nothing.

Each match gets its own span objects. Setting the same span object a second time on a SpannableString moves it instead of adding another, so reusing one would leave only the last match marked. Creating them while binding is cheap for names of this length, and I see no need to prepare marked names in advance for the entire list.

A test should pin down the spans themselves: "City Bank" with "bank" gives 5 to 9, "National Bank" with "na" gives two marked ranges, "Großbank" with "bank" gives 4 to 8, and "Großbank" with "ss" gives no span while the row remains listed. It should also check that clearing the query gives back plain text, and that publishing with a null constraint does not throw. The click listener keeps looking up its bank in filteredList, so the bank handed to the callback is unaffected by how its name is drawn.

@@ -2,13 +2,19 @@
  * Shows banks in a RecyclerView, each row with its name and a Picasso-loaded logo that has a
  * default bank placeholder, and hands the tapped bank to an OnBankItemClick callback. A Filter
  * narrows the rows by case-insensitive substring match on the bank name. performFiltering builds
- * the matching list, and publishResults swaps it into filteredList. Counting, binding and clicks
- * all read filteredList, while bankArrayList keeps the full list. Both fields start out as the
- * same list.
+ * the matching list, and publishResults swaps it into filteredList and remembers the query that
+ * produced it. Counting, binding and clicks all read filteredList, while bankArrayList keeps the
+ * full list. Both fields start out as the same list. While a query is in force, every part of a
+ * bank name that matches it is shown in bold and underlined.
  */
 package net.calleza.QPay.Card.ebanking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
 
     private ArrayList<EbankModel> filteredList;
     private ArrayList<EbankModel> bankArrayList;
+    // The query that filteredList was built for, empty while the full list is shown. It is only
+    // touched on the UI thread.
+    private String shownQuery = "";
     private Context context;
 
     public BankListAdapter(Context mContext, ArrayList<EbankModel> bankArrayList, OnBankItemClick onBankItemClick) {
@@ -51,8 +60,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
                 ArrayList<EbankModel> filteredList = new ArrayList<>();
-                // An empty query restores the full list. Otherwise both sides are upper-cased, so
-                // "bank" matches "City Bank".
+                // An empty query restores the full list and ends the highlighting. Otherwise both
+                // sides are upper-cased, so "bank" matches "City Bank". highlightQuery marks that
+                // match in the row, so a change to this rule has to be followed there.
                 if (charString.isEmpty()) {
                     filteredList = bankArrayList;
                 } else {
@@ -73,6 +83,9 @@
                 // Runs on the UI thread after performFiltering, and the whole list is redrawn
                 // because no per-item changes are computed.
                 filteredList = (ArrayList<EbankModel>) results.values;
+                // Stored together with the list, so that rows are never marked for a query whose
+                // results are not shown yet. A null constraint counts as no query.
+                shownQuery = (constraint != null) ? constraint.toString() : "";
                 notifyDataSetChanged();
             }
         };
@@ -86,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankListAdapter.BankCustomViewHolder holder, final int position) {
-        holder.name.setText(filteredList.get(position).getName());
+        holder.name.setText(highlightQuery(filteredList.get(position).getName()));
         Picasso.get().load(filteredList.get(position).getLogoUrl())
                 .placeholder(R.drawable.ic_bank_default)
                 .into(holder.logo);
@@ -104,6 +117,44 @@
     @Override
     public @NonNull BankListAdapter.BankCustomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new BankListAdapter.BankCustomViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bank, viewGroup, false));
+    }
+
+    /**
+     * Returns the bank name with every match of the shown query in bold and underlined. Without a
+     * query the name is returned as it is. A name that matches only after upper-casing changed its
+     * length, such as "ss" against a sharp s, is shown without a mark.
+     */
+    private CharSequence highlightQuery(String bankName) {
+        if (shownQuery.isEmpty()) {
+            return bankName;
+        }
+        SpannableString highlighted = new SpannableString(bankName);
+        int start = indexOfIgnoreCase(bankName, shownQuery, 0);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // The underline keeps the match visible even if the title is already bold. Each match
+            // needs its own span objects, because setting one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(bankName, shownQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds query in text at or after from, ignoring case, or returns -1. It compares against the
+     * text itself and not an upper-cased copy, whose positions can differ from those on screen.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
